Tapping the tutorial button crashes the page on any device that has no app able to open web links, such as a bare TV box or a restricted profile. The tutorial link is an implicit view intent, and the system throws when nothing can handle it. Nothing catches that, so the app closes on the user. The page should stay open, and the user should be told that the tutorial cannot be opened. Channel buttons that fail to start, which would mean a broken build, should still fail loudly.

Every handler on this menu page sends its intent through startActivityWithLog. That method logs a fixed line, returns early for a null intent, and otherwise calls activity.startActivity(intent) with no protection. For the thirteen numbered handlers and vip, the intent is explicit: it names a class inside the app. The tuto handler is different. It builds an ACTION_VIEW intent for an https Uri and leaves the choice of target app to the system.

The comment above that call already says that startActivity throws if no app can handle it. That exception is ActivityNotFoundException, an unchecked exception. Nothing in tuto or in startActivityWithLog catches it, so it propagates out of the click handler and brings down the process. The devices this app plausibly runs on, such as streaming boxes, stripped-down TV builds and work profiles without a browser, are the ones most likely to have no handler for a plain web link. On those devices, one tap on a help button kills the app.

One option is to ask the PackageManager first, calling resolveActivity on the intent and skipping the launch when it returns null. I don't want to rely on that. On recent Android versions, package visibility rules make resolution of implicit intents return nothing unless the manifest declares matching queries. The pre-check would then report "no handler" on devices that do have a browser, and the tutorial would stop opening for everyone. Calling startActivity and catching the failure is the approach the platform documentation recommends for implicit intents, because it asks the system at the moment of launch.

The next question is where to catch. Wrapping only the single call in tuto would work for today's one implicit intent. But startActivityWithLog is the single launch funnel the header comment describes, and any future link, such as a second tutorial or a store page, would likely be added the same way and hit the same crash. So the catch goes inside startActivityWithLog.

Catching every ActivityNotFoundException there would be too broad. For an explicit intent such as new Intent(this, Activity35.class), that exception means the activity is missing from the manifest. That is a packaging bug that should crash in development and in tests, not silently turn a button into a no-op. So the catch rethrows when intent.getComponent() is non-null, which is exactly the explicit case. The failure is absorbed only for implicit intents, where the component is null until the system resolves it.

Callers need to know whether the launch happened, so the tutorial can tell the user. I change the return type of startActivityWithLog from void to boolean. It returns false for a null intent and for an implicit intent with no handler, and true after startActivity returns normally. This is source-compatible: every existing handler calls it as a statement and ignores the result, and Java allows that for a non-void method. Any test that calls it the same way still compiles. A null intent still produces the log line first and then starts nothing, as it does today. Only the returned value is new.

In tuto, when the call returns false, a Toast tells the user there is no app available to open the tutorial. I hardcode the message instead of adding a string resource, because the resource files are outside this change. It can be moved into resources when the page is next localised. I use Toast.LENGTH_LONG so the message stays up long enough to read on a TV-distance screen. The URL stays exactly as it is.

Two examples make the behaviour concrete. On a device with a browser, tuto builds the view intent and startActivityWithLog logs and calls startActivity. Before and after the change, the browser opens; the method now also returns true, so no toast appears. On a device with no browser, the present code throws ActivityNotFoundException out of tuto and the app dies. With the new code, the exception is caught, getComponent() returns null, the method returns false, the page stays in front and the toast explains what happened.

For a channel button, say start30, nothing changes when things work. If Activity30 were ever dropped from the manifest, the present code crashes, and the new code still crashes, because the component is set and the exception is rethrown unchanged. I want exactly that, so tests catch the packaging mistake.

Other edge cases are small. A SecurityException from a handler that refuses the launch is not caught; that is a different failure and out of scope. A null intent never reaches getComponent(), because the null check comes first. The Logger call still runs before anything else, so the log order is unchanged.

Three comments need updating so they don't become false. The Javadoc on startActivityWithLog currently says any non-null intent is passed straight to startActivity. It now needs to describe the catch, the rethrow for explicit intents and the meaning of the boolean. The inline comment in tuto should say the failure is handled rather than only warning that it throws. The class header should mention that a link no app can open is reported instead of crashing. The imports gain ActivityNotFoundException from android.content and Toast from android.widget.

For tests, Robolectric by default does not throw for unresolved implicit intents, so a menu test would probably need to make the shadow application check activities. With that set, it should assert that calling tuto leaves the activity alive, starts nothing and shows the expected toast text through the toast shadow. A second test should confirm that an explicit intent to an unregistered class still throws out of startActivityWithLog. A third should check that the method returns false for a null intent.

@@ -1,15 +1,18 @@
 /*
  * Acts as a menu page: each public handler takes a View and launches one target, which is a
  * numbered channel activity, the VIP search screen or a tutorial link in an outside app. Every
- * launch goes through startActivityWithLog, which logs before starting. No state is kept, so the
+ * launch goes through startActivityWithLog, which logs before starting. A link that no app on the
+ * device can open is reported to the user instead of crashing the page. No state is kept, so the
  * handlers can run in any order.
  */
 package activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -98,19 +101,35 @@
 
     public void tuto(View view) {
 
-        // ACTION_VIEW with an https Uri is handed to whatever app the system picks, and
-        // startActivity throws if no app can handle it.
-        startActivityWithLog(this, new Intent(Intent.ACTION_VIEW, Uri.parse("https://videos.example/tutorial")));
+        // ACTION_VIEW with an https Uri is handed to whatever app the system picks. When no app
+        // can handle it, the launch is skipped and the user is told instead of the page crashing.
+        boolean started = startActivityWithLog(this, new Intent(Intent.ACTION_VIEW, Uri.parse("https://videos.example/tutorial")));
+        if (!started) {
+            Toast.makeText(this, "No app available to open the tutorial", Toast.LENGTH_LONG).show();
+        }
 
     }
     /**
-     * A null intent is logged and skipped; any other intent is passed straight to startActivity.
+     * A null intent is logged and skipped. Any other intent is passed to startActivity. When an
+     * implicit intent (one without a target component) finds no app to handle it, the failure is
+     * caught instead of crashing the page. An explicit intent that cannot be started still throws,
+     * since that points to an activity missing from the manifest.
+     *
+     * @return true if startActivity returned normally, false if the intent was null or no app
+     *         could handle an implicit intent
      */
-    public static void startActivityWithLog(ActivityPage2 activity, Intent intent) {
+    public static boolean startActivityWithLog(ActivityPage2 activity, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Lactivity/ActivityPage2;->startActivity(Landroid/content/Intent;)V");
         if(intent == null)
-            return;
-        activity.startActivity(intent);
+            return false;
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (intent.getComponent() != null)
+                throw e;
+            return false;
+        }
+        return true;
     }
 
 }
